Tapping a card in the bank-card picker hands that card to the selection listener on every tap, with no limit. A quick double tap, or two fingers landing on two rows at once, therefore reports two selections. The screen likely acts on each one, for example by starting the next step or a request twice. A single deliberate tap should count as one selection. Further taps that arrive within a short moment of an accepted one, on the same row or another, should be ignored. Taps made after that moment should work as before.

The adapter's job is to show one bank card per row and report the tapped card to the OnOptionSelectedListener it was built with. In getView, every bind puts a fresh OptionClickListener on the row, built from the adapter and the row's BankCard. When the row is clicked, that listener fetches the adapter's listener through the static getListener and calls onOptionSelected with the card. Nothing sits between the click and that call. Every click the view system delivers becomes a selection.

That is the weakness. A picker row is a one-shot control. The activity that fills items with its card list and passes its selectionListener probably treats each onOptionSelected as "the user chose this card now" and moves on. A double tap lands two clicks on the same row before the screen has reacted, so the same card is reported twice. Two rows tapped almost together report two different cards in a row, and the later one silently wins. Both cases come from the row taps this adapter owns. The fix belongs here rather than in every screen that uses it.

I want a short window after each accepted tap during which further taps are dropped. The window should count across all rows, not per row. The two-rows case is as much a double selection as the same-row case, so one adapter-wide timestamp is right. A timestamp stored in each OptionClickListener would also be lost every time a row is rebound, because getView creates a new listener on each bind.

I considered putting the check inside OptionClickListener, since that is where the call is made. But that class only receives the adapter and a card, and this file is where the per-bind listener is chosen. So I keep OptionClickListener as it is and wrap it. It is handed to View.setOnClickListener today, so it is a View.OnClickListener. getView will build it as before, hold it in a final local, and set an anonymous View.OnClickListener on the row. That wrapper asks the adapter whether the tap is accepted and only then forwards onClick with the same view. The existing comment about tying a recycled row to its current card stays true, and I extend it to mention the wrapper.

The check is a private method on the adapter. It reads SystemClock.elapsedRealtime and compares the gap to the last accepted tap against a 500 ms constant. If the gap is smaller it returns false and changes nothing. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot make a gap negative and block taps. It needs an import of android.os.SystemClock. That is platform API and fits beside the android imports the file already has.

Dropped taps must not move the window. If they did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measuring from the last accepted tap means at most one selection per 500 ms gets through, however fast the taps come.

The starting value needs care. elapsedRealtime is never negative, so I start the stored time at minus the interval. Then the very first tap always sees a gap of at least 500 ms and is accepted, even right after boot. Starting at 0 would quietly drop a tap in the first half second of uptime, which is an edge case I would rather not depend on. The constructor already sets every field explicitly, so the initial value goes there with a short comment.

Take taps at elapsed times 10000 and 10200. Today both reach onOptionSelected with the row's card. With the change, the first gives 10000 minus (-500) = 10500, which is at least 500, so it is accepted and 10000 is stored. The second gives a gap of 200, which is under 500, so it is dropped and the stored time stays at 10000. A third tap at 10600 gives a gap of 600 and is accepted. Taps on two different rows at 10000 and 10100 give one selection, the first card, where today both cards are reported. Taps spaced a second apart behave exactly as now.

Everything else stays as it is: row inflation and the minimum height from the dimension resource, the holder lookup, the bank name, the credit/debit label, the encoded number, getCount treating a null items as empty, and the getListener helper that OptionClickListener calls. Callers still construct the adapter with a context and a listener and assign items directly. The only difference a caller notices is fewer onOptionSelected calls for rapid taps, and that is the point. The header comment currently says that a tap hands the row's card to the listener without qualification, so I amend it to say that taps following an accepted one within the interval are dropped.

A test should bind two rows and perform clicks on them. It should check that a click on one row and a click right after on the same or the other row produce exactly one onOptionSelected with the first card. It should check that a click after the interval has passed is delivered. It should check that a run of dropped taps does not push back the next accepted one. And it should check that a rebind of a row between taps does not reset the window, since the timestamp belongs to the adapter and not to the per-bind listener.

@@ -1,13 +1,16 @@
 /*
  * List adapter for bank cards: each row shows the bank name, the card kind and the number as
  * passed through CommonUtils.encodeText, and a tap hands that row's card to the
- * OnOptionSelectedListener given at construction. items is public and filled by callers; until
+ * OnOptionSelectedListener given at construction. A tap on any row that follows an accepted tap
+ * within MIN_SELECTION_INTERVAL_MS is dropped, so a quick double tap picks a card only once.
+ * items is public and filled by callers; until
  * then the list counts as empty. Rows are recycled through OptionViewHolder tags and get a minimum
  * height from a dimension resource.
  */
 package com.dalvonor.kuaiqian.ui.setting.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,10 @@
     private int dimension;
     public List items;
     private OnOptionSelectedListener listener;
+    // Taps closer than this to the last accepted one, on any row, are ignored.
+    private static final long MIN_SELECTION_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last tap that was passed on to the listener.
+    private long lastSelectionTime;
 
     public OptionAdapter(Context context, OnOptionSelectedListener onoptionselectedlistener) {
         this.context = null;
@@ -41,12 +48,27 @@
         listener = null;
         this.context = context;
         listener = onoptionselectedlistener;
+        // One full interval in the past, so the very first tap is always accepted.
+        lastSelectionTime = -MIN_SELECTION_INTERVAL_MS;
         // Read once, in pixels, and applied to each newly inflated row.
         dimension = context.getResources().getDimensionPixelSize(R.dimen.option_row_min_height);
     }
 
     static OnOptionSelectedListener getListener(OptionAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Accepts and records a tap unless it comes within MIN_SELECTION_INTERVAL_MS of the last
+     * accepted one. Dropped taps do not move the window, so steady tapping still gets through.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
     }
 
 	@Override
@@ -87,8 +109,17 @@
 		// cardType "1" shows as credit card; any other value, null included, shows as debit card.
 		holder.subtitle.setText("1".equals(card.cardType) ? "信用卡" : "借记卡");
 		holder.detail.setText(CommonUtils.encodeText(card.cardNo));
-		// A new listener on each bind keeps a recycled row tied to the card it now shows.
-		convertView.setOnClickListener(new OptionClickListener(this, card));
+		// A new listener on each bind keeps a recycled row tied to the card it now shows; the
+		// wrapper drops taps that come too soon after the last accepted one, on any row.
+		final View.OnClickListener selection = new OptionClickListener(this, card);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (acceptSelection()) {
+					selection.onClick(view);
+				}
+			}
+		});
 		return convertView;
 	}
 
